The two background requests in the nursery list screen are written out twice. The load and the delete each build the HTTP client, join the URL, log the params, run the call and turn a null or non-null result into a handler code, all by hand. The "show progress, then queue the task" step is also repeated. Any later change to how a request is sent, logged or reported has to be made in two places that can drift apart. The request flow should live in one place, and loading and deleting should behave exactly as they do today.

The screen runs two requests on `threadpool`. `MyNurseryThread` loads the list and `DeleteNurseryThread` deletes one nursery. The two `run` methods have the same shape. Each obtains a `Message` from `mHandler` and creates a `YMEBHttp`. Each builds `url` by prefixing `Constants.URL` to a path, puts its params in a `HashMap`, and logs them under the tag "mynursery-->". Each then calls `getModelData` with a model class, stores the result in a field (`nurseryresult` or `delemodel`), sets `msg.what` to a success or error code depending on null, and sends the message. Only the path, the params, the model class, the field and the pair of codes differ.

The same is true one step earlier. `getDataFromWeb` calls `showProgress(this)` and then `threadpool.execute(...)`. The confirm branch of `DialogOnClick` calls `showProgress(MyNurseryActivity.this)` and then `threadpool.execute(...)`. The comment in `getDataFromWeb` says every load is matched by the dismiss in `mHandler`. That pairing is really a rule for every request the screen starts, yet it is written down in only one of the two places.

I want three small private helpers. `startRequest(Runnable)` shows progress and queues the task, and the pairing comment moves onto it. `requestModel(path, params, modelClass)` creates the client, builds the URL, logs the params and returns the parsed model. `sendResult(result, successCode, errorCode)` obtains a message, picks the code by null and sends it. With these, each thread keeps only its own logic. The load still substitutes an empty string for a missing login name. The delete still treats any parsed response as success.

I considered one shared abstract `Runnable` base class with a template method. The file's pattern argues against it, though. The load worker must store its result in `nurseryresult` before the message goes out, because `mHandler` reads that field instead of `msg.obj`. A base class would need an abstract "store result" hook on top of everything else. Plain helpers called in sequence keep that write-then-send order visible in each `run`: the field is assigned from `requestModel`, then passed to `sendResult`. I also leave the handler protocol alone. Moving the result into `msg.obj` would be a behaviour change, not a simplification.

`requestModel` is generic over the model class. The existing calls assign `getModelData`'s result straight to `MyNurseryResult` and `RegisteredIsExistModel` without a cast, so `getModelData` is probably declared as returning the type of its class argument. A `<T> T requestModel(..., Class<T>)` wrapper should therefore compile without casts. This is the one assumption I still have to check against `YMEBHttp`.

Two ordering details change, and neither is observable. The message used to be obtained before the HTTP call and is now obtained just before sending. It carries nothing until `what` is set, so the timing does not matter. `showProgress` now receives `this` from inside the activity rather than `MyNurseryActivity.this` from the inner class. Both are the same activity instance. The log line keeps its tag and its `params.toString()` text, and it is still written after the params are filled and before the request. `onDestroy` still removes queued messages and calls `shutdownNow`, and the helpers add no state that would outlive that.

Concrete cases. Suppose the user has no stored login name. Today `loginName` becomes "", the params log as {loginName=}, the URL is `Constants.URL` plus "nursery/viewByLoginName", and a null result sends `CODE_ERROR`, which shows the load-failure toast. Afterwards `requestModel` receives the same path and the same map, logs {loginName=}, and `sendResult(null, CODE_SUCCESS, CODE_ERROR)` sends `CODE_ERROR`. Now suppose the user confirms the delete of nursery "42". Today the params log as {nursueryId=42}. A parsed `RegisteredIsExistModel` sends `CODE_DELETE_SUCCESS`, so the list clears and `getDataFromWeb` runs again. Afterwards the same map goes through `requestModel`, and the non-null model makes `sendResult` choose `CODE_DELETE_SUCCESS`. The reload then goes through `startRequest`, which shows progress again as it does today.

A Robolectric test of the activity should pin down the observable contract. A null load result must produce the failure toast and leave the list untouched. A non-null delete result must empty the adapter and trigger another load. Each started request must be paired with exactly one progress dismissal. These checks hold before and after the refactor, which is the point. The existing test only builds the activity with `setup()`, and that path still runs `getDataFromWeb` through the new `startRequest` unchanged.

@@ -78,10 +78,36 @@
 	}
 
 	private void getDataFromWeb() {
-		// Progress is shown here so that every load, including reloads after a delete or an add,
-		// is matched by the dismiss in mHandler.
+		startRequest(new MyNurseryThread());
+	}
+
+	/**
+	 * Progress is shown here so that every load or delete, including reloads after a delete or an
+	 * add, is matched by the dismiss in mHandler.
+	 */
+	private void startRequest(Runnable request) {
 		showProgress(this);
-		threadpool.execute(new MyNurseryThread());
+		threadpool.execute(request);
+	}
+
+	/**
+	 * Requests Constants.URL + path with params and returns the parsed model, or null on failure.
+	 */
+	private <T> T requestModel(String path, Map<String, Object> params, Class<T> modelClass) {
+		YMEBHttp ymebHttp = new YMEBHttp();
+		String url = Constants.URL + path;
+		Log.i("mynursery-->", params.toString());
+		return ymebHttp.getModelData(params, url, modelClass);
+	}
+
+	/**
+	 * Sends successCode to mHandler for a non-null result, otherwise errorCode. Callers store the
+	 * result in its field before calling this, so mHandler can read it.
+	 */
+	private void sendResult(Object result, int successCode, int errorCode) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = result != null ? successCode : errorCode;
+		mHandler.sendMessage(msg);
 	}
 	private Handler mHandler = new Handler() {
 
@@ -118,10 +144,6 @@
 
 		@Override
 		public void run() {
-			Message msg = mHandler.obtainMessage();
-			
-			YMEBHttp ymebHttp = new YMEBHttp();
-			String url = Constants.URL + "nursery/viewByLoginName";
 			String loginName = sp.getUserName(MyNurseryActivity.this);
 			Map<String, Object> params = new HashMap<String,Object>();
 			// A missing login name is sent as an empty string rather than left out.
@@ -129,14 +151,8 @@
 				loginName = "";
 			}
 			params.put("loginName", loginName);
-			Log.i("mynursery-->", params.toString());
-			nurseryresult = ymebHttp.getModelData(params, url, MyNurseryResult.class);
-			if(nurseryresult != null){
-				msg.what = CODE_SUCCESS;
-			}else{
-				msg.what = CODE_ERROR;
-			}
-			mHandler.sendMessage(msg);
+			nurseryresult = requestModel("nursery/viewByLoginName", params, MyNurseryResult.class);
+			sendResult(nurseryresult, CODE_SUCCESS, CODE_ERROR);
 		}
 		
 	}
@@ -190,8 +206,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.confirm:
-				showProgress(MyNurseryActivity.this);
-				threadpool.execute(new DeleteNurseryThread(nurseryId));
+				startRequest(new DeleteNurseryThread(nurseryId));
 				// The list is emptied only when CODE_DELETE_SUCCESS reloads it, so a failed delete
 				// keeps the rows.
 				dismissDialog();
@@ -215,22 +230,13 @@
 		
 		@Override
 		public void run() {
-			Message msg = mHandler.obtainMessage();
-			
-			YMEBHttp ymebHttp = new YMEBHttp();
-			String url = Constants.URL + "nursery/deleteByMemberIdAndNursueryId";
 			Map<String, Object> params = new HashMap<String,Object>();
 			params.put("nursueryId", nurseryId);
-			Log.i("mynursery-->", params.toString());
-			delemodel = ymebHttp.getModelData(params, url, RegisteredIsExistModel.class);
+			delemodel = requestModel("nursery/deleteByMemberIdAndNursueryId", params,
+					RegisteredIsExistModel.class);
 			// Any parsed response counts as a successful delete here; only a null from
 			// getModelData gives CODE_DELETE_ERROR.
-			if(delemodel != null){
-				msg.what = CODE_DELETE_SUCCESS;
-			}else{
-				msg.what = CODE_DELETE_ERROR;
-			}
-			mHandler.sendMessage(msg);
+			sendResult(delemodel, CODE_DELETE_SUCCESS, CODE_DELETE_ERROR);
 		}
 		
 	}
